When the change-email screen saves a new profile through the shared click handler, it finishes with RESULT_OK but hands nothing back. The activity that launched it learns only that something changed. To show the new name, surname, email or mobile number, that activity has to reach into the global session and trust it was updated first.

The successful result should carry the updated contact details, so the caller can refresh straight from the result. Stored preferences, the session fields and callers that ignore the result data must behave exactly as they do now.

In the profile branch (type 1), the handler casts the target to ChangeEmailActivity and the payload to MyProfileResponse. It writes userData, firstName and surname to encrypted preferences when an editor exists. It copies name, surname, email and mobileNo into UserSession. Then it calls activity.setResult(-1) and activity.finish(). The single-argument setResult means the launching activity gets Activity.RESULT_OK with a null data Intent.

That is the gap. The screen exists to change contact details, yet the result says nothing about them. A caller that wants to update its own views must read UserSession and rely on the static fields having been set before the result arrived. That coupling is invisible at the call site. The local variables name, surname, email and mobileNo are already in hand right before setResult, so returning them costs almost nothing.

I will build an Intent, put the four values on it as extras and pass it through the two-argument setResult. The result code stays -1 and finish still follows immediately.

The extra keys have to be public, because the launching activity must read them by name. I will declare them as static final String constants on the handler itself, next to the type, target and payload fields. That is the one place both sides already share. Each key value is namespaced under app.activities so it cannot collide with extras the activity may set elsewhere. I will also add the android.content.Intent import.

I considered the alternative the code itself hints at: putting the whole result as JSON, the way userData goes to preferences through Gson. I rejected it for the result Intent. It would force every reader to parse JSON and depend on the model's field layout. Four plain string extras are what a caller actually consumes, and getStringExtra is the natural read. I also leave the preferences untouched. Adding separate email or mobile entries there would change stored data that other code probably reads under known keys, and this task does not need it.

Take a concrete case: a response whose result has name "Ana", surname "Ruiz", email "ana@example.org" and mobileNo "5550100". Today the caller's onActivityResult sees resultCode -1 and data null. With the new lines it sees resultCode -1 and a data Intent. On that Intent, getStringExtra(EXTRA_EMAIL) gives "ana@example.org" and getStringExtra(EXTRA_MOBILE_NO) gives "5550100". First name and surname come back the same way. UserSession still ends up with the same four values, because those assignments are unchanged and run before the Intent is built.

On edge cases: each value passes through Intrinsics.f("<set-?>", ...) before it reaches UserSession. That is probably a non-null check, so by the time the extras are put they should be non-null. Even if one were null, putExtra accepts it and the reader gets null. When sharedPreferences is null, nothing is written to storage, as before. The session is still set and the result still carries the extras, so the caller is informed even when persistence was skipped. Callers that ignore the data Intent see no difference. The other branches (filter position, voucher review event, dialog cancel) are untouched. The FilterAdapter and vehicle registration uses keep constructing the handler exactly as they do.

Two comments need updating. The header sentence says the screen closes "with RESULT_OK", and the note above setResult says only that -1 is RESULT_OK returned to the launcher. Both should mention the returned details. A test should drive type 1 with a stub activity and a known profile response. It should assert that the recorded result code is -1, that each extra key maps to the matching response field, and that finish is still called after the result is set.

@@ -2,7 +2,8 @@
  * One click listener type that serves four unrelated screens; type selects the branch and fixes
  * what target and payload are cast to. Case 0 resolves a filter row's position and reports it to
  * the FilterAdapter listener. Case 1 saves a profile response to encrypted preferences and
- * UserSession, then closes the change-email screen with RESULT_OK. Case 2 sends a voucher-used
+ * UserSession, then closes the change-email screen with RESULT_OK and the updated name, surname,
+ * email and mobile number as result extras. Case 2 sends a voucher-used
  * review event and keeps the transaction reference id. Any other type cancels a showing dialog and
  * forwards the click. Passing objects that do not match the type makes the casts throw
  * ClassCastException.
@@ -10,6 +11,7 @@
 package app.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,23 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /*
+     * Result extras set by type 1 when the change-email screen finishes with RESULT_OK. Each one
+     * holds the same value from the profile response that is also written to UserSession.
+     */
+
+    /** First name from the saved profile. */
+    public static final String EXTRA_FIRST_NAME = "app.activities.extra.FIRST_NAME";
+
+    /** Surname from the saved profile. */
+    public static final String EXTRA_SURNAME = "app.activities.extra.SURNAME";
+
+    /** Email address from the saved profile. */
+    public static final String EXTRA_EMAIL = "app.activities.extra.EMAIL";
+
+    /** Mobile number from the saved profile. */
+    public static final String EXTRA_MOBILE_NO = "app.activities.extra.MOBILE_NO";
 
     public ActivityClickHandler(Object t, int type, Object val) {
         this.type = type;
@@ -123,8 +142,14 @@
                 Intrinsics.f("<set-?>", mobileNo);
                 UserSession.mobileNo = mobileNo;
                 // -1 is Activity.RESULT_OK, returned to the launching activity before this one
-                // finishes.
-                activity.setResult(-1);
+                // finishes. The updated contact details travel with it as extras, so the caller
+                // can refresh its views without reading UserSession.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FIRST_NAME, name);
+                data.putExtra(EXTRA_SURNAME, surname);
+                data.putExtra(EXTRA_EMAIL, email);
+                data.putExtra(EXTRA_MOBILE_NO, mobileNo);
+                activity.setResult(-1, data);
                 activity.finish();
                 break;
             case 2:
